SwitchRunnable relies on kind being paired with the right target and payload types, but a wrong pairing does not fail cleanly. Depending on the kind, it can be swallowed as a failed request, go unnoticed, or throw only after shared state has changed or a misleading message has been logged. A mismatched target or payload should always reach the caller of run as a ClassCastException, before the job has any effect. Kind 3 keeps releasing its payload in that case, and list elements for kind 2 are still checked one by one. Correctly paired jobs must behave exactly as today.

The class comment says that a mismatch between kind and its operands only surfaces in run as a ClassCastException. That reads like a promise that a bad pairing is at least loud. Looking at where the casts sit, I don't think it holds: most branches cast target and payload at the point of use, in the middle of the job, so the outcome depends on how far the job gets before it reaches the wrong object.

Kind 4 is the clearest break. The payload is cast to Runnable inside the try block whose catch takes any Throwable. If the payload is, say, a String, the cast throws, the catch picks it up, and the programming error is treated as though the request itself had failed. The caller of run gets no exception at all, and what remains depends on whether the GlideExecutor tag is loggable at level 6.

Kinds 6 and 7 fail loudly but leave something behind. Both create an AlertDismissed and store it in viewModel.builder when none is there, and only then cast the payload. Take kind 6 with an Integer payload and a view model whose builder is null. Today the new builder is stored, the cast to CharSequence throws, and the view model keeps an empty AlertDismissed that no successful call asked for. Any later code that tests builder for null sees a different answer because of a job that failed.

The default branch is worse, because it catches every kind not matched above. With kind 9 and an unrelated target, it initializes the components, sets actionTypeMap.initialized to true, and only then finds that the target is not a DrawListener. With a good target and a bad payload it goes further: state.released also becomes true before the payload cast throws, so the draw listener is never removed and state.entries is never cleared. That is a half-finished cleanup.

Kinds 1, 2 and 5 hide the mistake behind a condition. Kind 1 never looks at the payload while e is true. Kind 2 casts the target only inside the loop, so an empty list accepts any target. Kind 5 casts the payload only when h is false. In each of them a wrong pairing can pass on one run and throw on another, which makes it hard to trace back to the place that built the object.

Kind 0 is the mildest. The payload is cast while the log message is being built, but the target is cast after it. A wrong target therefore leaves a debug line saying that work is being scheduled, followed by an exception instead of any scheduling.

The cause is the same everywhere, so I want one rule everywhere: each of these branches casts both operands into typed locals first and does its work through those locals. A cast has no side effect, so moving it ahead of the job is safe when the types are right. When they are wrong, the exception comes before the log line, the monitor, the builder or the flag.

I consider checking in the constructor, since that would point at the code that made the mistake. It would need a second dispatch on kind that must be kept in step with the one in run, and it would move the exception to a place where callers do not expect one today. Wrapping the switch in a handler that undoes partial work is no better, because a log line or a component initialization cannot be taken back. Early casts keep the knowledge of each kind's types inside its own branch.

Null needs attention, because a cast accepts it. With a null payload, kind 4 still reaches request.run() inside the try, so the NullPointerException is caught there as it is now. With a null target, the default branch still sets the initialized flag before the first dereference fails. I leave both alone: the problem here is wrong types, and adding null checks would change results that have nothing to do with it.

I also have to be careful not to read fields earlier than today. Only the object references move into locals. In kind 2, currentValue is still read afresh for each controller, so a value that changes during the loop is passed on as before. In kind 1, e is still tested before d's monitor is taken, and g is still assigned before install receives it as the fourth argument. In kind 5, h is still read while g's monitor is held. The two casts there sit outside the lock, which is harmless because target and payload are final.

For kind 4 the position relative to strictMode matters too. The existing comment says the thread policy stays in place after the task returns, so a payload cast placed just before the try would still leave a mismatched job having altered the thread. I put it directly after the target cast, ahead of the strictMode test. With the String payload from above, run then throws ClassCastException with the policy untouched and the catch block never entered, while a real Runnable that throws is handled exactly as now.

Two things stay outside the rule, and the class comment should say so rather than overclaim. Kind 3 exists to release its payload whatever happens to the runnable, so a bad target should still lead to the release; refusing earlier would trade a clean failure for a resource that is never given back. For kind 2, the cast to a list of ConstraintController cannot verify the elements, since generics are erased, so a foreign element is still found only when the loop reaches it. Scanning the list first is possible, but it adds a pass to every correct call for a mistake that is not about the pairing with kind.

The visible difference for callers is limited to wrong pairings. Kind 4 now throws where it used to swallow, and kinds 1, 2 and 5 throw even when the condition would have skipped the operand. Code that builds these objects probably passes matching types already, but it is worth checking that nobody hands kind 5 a placeholder object on the assumption that h is true. A null there remains fine.

Tests should pin the state after failure as well as the exception. For kind 6 with an Integer payload, builder must still be null afterwards; kind 7 deserves the same with a String. For kind 9 with an unrelated target, initialized must keep its earlier value, and with a good target and a bad payload, released must too. Kind 4 with a String payload must throw ClassCastException, while a Runnable that throws must still not escape. Kind 2 with an empty list and a wrong target must throw, and with a matching target it must return quietly.

@@ -3,8 +3,11 @@
  * whatever that kind expects. The generic constructor takes kind directly, while the two typed
  * constructors fix it at 3 and 6. Any kind outside 0 to 7 falls to the default branch, which marks
  * ActionTypeMap initialized and detaches a draw listener. Correct behaviour depends on pairing
- * kind with matching target and payload types, and a mismatch only surfaces in run as a
- * ClassCastException.
+ * kind with matching target and payload types. Nothing checks the pairing before run, but run
+ * casts both before the chosen job has any effect, so a mismatch surfaces as a ClassCastException
+ * that leaves everything as it was. Two cases differ: kind 3 still releases its payload when the
+ * target is not a Runnable, and the elements of a kind 2 list are checked only as the loop
+ * reaches them.
  */
 package app.work;
 
@@ -88,27 +91,32 @@
             case 0: {
                 // Kind 0 logs the parcel id first, then schedules a one-element array holding the
                 // payload.
-                Logger2.getInstance().logDebug(DelayedWorkTracker.TAG, BundleArgs.concat("Scheduling work ", ((ContactParcel) this.payload).id));
-                ((DelayedWorkTracker) this.target).scheduler.schedule(new ContactParcel[]{(ContactParcel) this.payload});
+                // Both casts come before the log line, so a wrong target leaves no message about
+                // work that is never scheduled.
+                DelayedWorkTracker workTracker = (DelayedWorkTracker) this.target;
+                ContactParcel parcel = (ContactParcel) this.payload;
+                Logger2.getInstance().logDebug(DelayedWorkTracker.TAG, BundleArgs.concat("Scheduling work ", parcel.id));
+                workTracker.scheduler.schedule(new ContactParcel[]{parcel});
                 return;
             }
             case 1: {
                 // Kind 1 does nothing while e is true; otherwise it builds g and calls install
                 // while holding d's monitor.
-                if (!((NetworkBreadcrumbsIntegration) this.target).e) {
-                    synchronized (((NetworkBreadcrumbsIntegration) this.target).d) {
-                        NetworkBreadcrumbsIntegration j = (NetworkBreadcrumbsIntegration) this.target;
+                // The payload is cast even when e is true, so a mismatch never depends on e.
+                NetworkBreadcrumbsIntegration integration = (NetworkBreadcrumbsIntegration) this.target;
+                SentryOptions options = (SentryOptions) this.payload;
+                if (!integration.e) {
+                    synchronized (integration.d) {
                         // g must be assigned before install is called, because install takes it as
                         // its fourth argument.
-                        j.g = new K_2(j.b, ((SentryOptions) this.payload).getDateProvider());
-                        j = (NetworkBreadcrumbsIntegration) this.target;
+                        integration.g = new K_2(integration.b, options.getDateProvider());
                         // The installed message and the SDK version entry are recorded only when
                         // install returns true.
-                        if (PhoneCallHelper.install(j.a, j.c, j.b, j.g)) {
-                            ((NetworkBreadcrumbsIntegration) this.target).c.log(SentryLevel.DEBUG, "NetworkBreadcrumbsIntegration installed.");
+                        if (PhoneCallHelper.install(integration.a, integration.c, integration.b, integration.g)) {
+                            integration.c.log(SentryLevel.DEBUG, "NetworkBreadcrumbsIntegration installed.");
                             io.sentry.util.IntegrationUtils.addIntegrationToSdkVersion("NetworkBreadcrumbs");
                         } else {
-                            ((NetworkBreadcrumbsIntegration) this.target).c.log(SentryLevel.DEBUG, "NetworkBreadcrumbsIntegration not installed.");
+                            integration.c.log(SentryLevel.DEBUG, "NetworkBreadcrumbsIntegration not installed.");
                         }
                     }
                 }
@@ -117,9 +125,12 @@
             case 2: {
                 // Kind 2 gives every controller the target's current value and then notifies it,
                 // in list order; an empty list does nothing.
+                // The target is cast outside the loop, so a wrong one fails for an empty list too.
+                CallbackLambda valueSource = (CallbackLambda) this.target;
                 ArrayList<ConstraintController> arrayList = (ArrayList<ConstraintController>) this.payload;
                 for (ConstraintController controller : arrayList) {
-                    controller.value = ((CallbackLambda)this.target).currentValue;
+                    // currentValue is read again for each controller.
+                    controller.value = valueSource.currentValue;
                     controller.notifyConstraintListener(controller.tracker, controller.value);
                 }
 
@@ -138,6 +149,10 @@
             }
             case 4: {
                 ApiRepository runnable = (ApiRepository) this.target;
+                // The payload is cast before the thread policy changes and outside the try block,
+                // so a mismatch is thrown to the caller instead of being swallowed below as a
+                // failed request.
+                Runnable request = (Runnable) this.payload;
                 // With strictMode set, any network access on this thread crashes the process, and
                 // the policy stays in place after this task returns.
                 if (runnable.strictMode) {
@@ -148,7 +163,7 @@
                 }
 
                 try {
-                    ((Runnable) this.payload).run();
+                    request.run();
                 } catch (Throwable throwable) {
                     runnable.source.getClass();
                     if (Log.isLoggable("GlideExecutor", 6)) {
@@ -162,11 +177,15 @@
             case 5: {
                 // Kind 5 reads h and calls j or l on i while holding g's monitor, so the choice
                 // cannot interleave with other code that holds that lock.
-                synchronized (((ConstraintTrackingWorker) this.target).g) {
-                    if (((ConstraintTrackingWorker) this.target).h) {
-                        ((ConstraintTrackingWorker) this.target).i.j(new ClickListener());
+                // The payload is cast before the lock is taken, so a wrong one fails even when h
+                // is true and the payload would not be used.
+                ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
+                ListenableFuture future = (ListenableFuture) this.payload;
+                synchronized (worker.g) {
+                    if (worker.h) {
+                        worker.i.j(new ClickListener());
                     } else {
-                        ((ConstraintTrackingWorker) this.target).i.l((ListenableFuture) this.payload);
+                        worker.i.l(future);
                     }
                 }
                 return;
@@ -175,17 +194,22 @@
                 // Kinds 6 and 7 share one AlertDismissed on the view model; the first call creates
                 // it, and later calls append to the same builder.
                 ExtrasViewModel viewModel = ((ExtrasHost) this.target).extras;
+                // The payload is cast before the builder is created, so a mismatch does not leave
+                // an empty builder on the view model.
+                CharSequence text = (CharSequence) this.payload;
                 AlertDismissed builder = viewModel.builder;
                 if (builder == null) {
                     builder = new AlertDismissed();
                     viewModel.builder = builder;
                 }
 
-                builder.addText((CharSequence) this.payload);
+                builder.addText(text);
                 return;
             }
             case 7: {
                 ExtrasViewModel viewModel = ((ExtrasHost) this.target).extras;
+                // As in kind 6, the cast comes before the builder is created.
+                AuthResult result = (AuthResult) this.payload;
                 AlertDismissed builder = viewModel.builder;
                 if (builder == null) {
                     builder = new AlertDismissed();
@@ -194,20 +218,24 @@
 
                 // Kind 7 appends an AuthResult instead of text, using the same lazy creation as
                 // kind 6.
-                builder.addResult((AuthResult) this.payload);
+                builder.addResult(result);
                 return;
             }
             default: {
                 // The default branch runs for any kind not matched above.
+                // Both casts come first, so an unknown kind with unrelated objects fails before
+                // anything is initialized, and a wrong payload cannot stop the cleanup half way.
+                DrawListener drawListener = (DrawListener) this.target;
+                DrawListener registeredListener = (DrawListener) this.payload;
                 ActionTypeMap actionTypeMap = ActionTypeMap.getInstance();
                 actionTypeMap.getClass();
                 ComponentProvider.ensureInitialized();
                 // The flag is set only after ensureInitialized returns, so an exception there
                 // leaves it unset and skips the listener cleanup below.
                 actionTypeMap.initialized.set(true);
-                ((DrawListener) this.target).state.released = true;
-                ((DrawListener) this.target).view.getViewTreeObserver().removeOnDrawListener((DrawListener) this.payload);
-                ((DrawListener) this.target).state.entries.clear();
+                drawListener.state.released = true;
+                drawListener.view.getViewTreeObserver().removeOnDrawListener(registeredListener);
+                drawListener.state.entries.clear();
             }
         }
     }
